The shared `toast` helper says an earlier toast with the same text does not count, but it does. It only compares the text of the latest toast. When two actions in a row should each raise the same message, the second check passes at once even if the second action showed nothing.

The add-friend test only gets around this by clearing all recorded toasts after each answer. The request-handling test never shows the same message twice.

The helper should keep its promise, so that repeated identical messages are each really waited for. The tests should exercise that case.

The `toast` helper is a one-line wait: it polls until `ShadowToast.getTextOfLatestToast()` equals the wanted text. Its comment promises more than that, namely that an earlier toast with the same text does not count. Nothing in the body tells an old toast from a new one. If the latest toast already carries the text, the wait ends on its first poll. A test that triggers an action and then calls `toast` learns nothing about that action whenever the previous action produced the same message.

Two spots in this file show the gap. In the add-friend test, the loop calls `ShadowToast.reset()` after every answer, with a comment saying this lets each answer be checked on its own. The reset covers for the helper: it empties the latest toast, so the next wait cannot be satisfied by what is already there. In the request test, the accept and the decline raise different texts, "Friend Request Approved" and "Friend Request Rejected". The weakness is never exercised, so it is never caught. The helper is also imported by other tests, so any of them that check the same text twice in a row silently check nothing the second time.

Here is a concrete case. Dan's request is declined and "Friend Request Rejected" appears. A second pending request is then declined, but suppose its handler shows no toast at all. Under the present helper, `toast("Friend Request Rejected")` returns at once, because the latest text is still Dan's. Under the fixed helper, the latest toast is the same object the previous call matched. The wait keeps going and eventually fails, which is the right outcome.

I want the helper to remember which toast it last accepted and refuse to accept it again. Robolectric's `ShadowToast.getLatestToast()` returns the `Toast` object itself. So I keep a private static `matchedToast`. The wait succeeds only when the latest toast is non-null, is a different object from `matchedToast`, and has the wanted text. After a successful wait, `matchedToast` is set to that latest toast. The signature `toast(String)` stays as it is, so every caller still compiles and keeps its meaning. The only difference is that a second identical message now has to be a second toast.

I considered other designs. One is counting with `ShadowToast.shownToastCount()` and a static counter. Robolectric clears its toast record between tests, but a static counter survives, so the first call in a new test would wait for more toasts than it will ever see. Fixing that needs a reset hook in the shared base class, which is probably workable but reaches beyond this file. Object identity needs no such hook. A `Toast` left over from a previous test can never be the latest toast of a new one, so a stale `matchedToast` is harmless.

Another option is calling `ShadowToast.reset()` inside the helper after each match. That would throw away the toast record that later checks such as `ShadowToast.showedToast` rely on. It would also hide any toasts shown between the match and the next action.

A third option is capturing a baseline before each action. That would need a different signature and a change at every call site, including those in other tests.

The identity rule honours the comment in the sense that matters. A toast that an earlier call already matched cannot satisfy a later one. It does not reject a toast shown before the action that no call has yet consumed. I will reword the comment to say exactly what is guaranteed rather than leave the broader claim. The new check also needs an import of `android.widget.Toast` beside the other widget imports.

There is one edge case for callers. Suppose a test calls `toast` twice in a row for one single toast, as a way of re-asserting it. The second call will now wait and fail. That pattern would have been a mistake anyway, and the tests that use this helper probably do not rely on it, but it is the one behavioural difference another test could notice. A `ShadowToast.reset()` in between still works: the latest toast becomes null, the wait continues, and the next real toast is a new object.

For the add-friend test, the per-answer reset is no longer needed, and keeping it would hide the very case the fix is for. After a reset, even the old helper waits for a new toast. So I let the helper alone separate the answers.

To cover repeated texts, the answer table gains repeats. A third send to `cid001` must again give "Friend request already sent.", and a second send to "nobody" must again give "Invalid username". The server state does not change between those sends, so the answers are the same. Under the old helper without a reset, the third `cid001` send and the second "nobody" send would be waved through whatever the screen did. Under the new helper, each needs its own toast. The comment about order is updated to say that every send after the first to `cid001` gets the "already sent" answer.

The request test gets a matching case. A fourth user, Fay, with user name `fay001`, sends a request to alice1 alongside Carol and Dan. The pending count shown before any action becomes "(3)" instead of "(2)", and the comment explaining that number names all three.

After Dan is declined and the rejected toast is seen, Fay is declined as well, and the same text is awaited again. The existing wait for an empty request list still follows. The server-side check that only two friends remain, Bob and Carol, still holds, and its comment now says declining left Dan and Fay out.

Nothing else in that test changes. Erin is still added as a friend later and the final friend count still reads "(3)", Bob, Carol and Erin, because Fay never becomes a friend.

A test should pin down that two consecutive identical messages each need their own toast. Both the double decline and the repeated answers in the add-friend loop do that. They would pass with either helper when every action shows its toast, but only a helper that does its job would wait until timeout when the second toast never appears.

The guest test's `assertNull` on the latest toast is untouched and unaffected. The expired-session test uses `ShadowToast.showedToast` directly, so the new helper does not change it either.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,29 +87,38 @@
         return ((RecyclerView) root.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /** The toast the last call to toast matched; a later call waits for a different one. */
+    private static Toast matchedToast;
+
     /**
-     * Waits for the latest toast to match; an earlier toast with the same text does not count.
+     * Waits for the latest toast to match. A toast an earlier call already matched does not
+     * count, so two answers with the same text need two toasts.
      */
     static void toast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> {
+            Toast latest = ShadowToast.getLatestToast();
+            return latest != null && latest != matchedToast && text.equals(ShadowToast.getTextOfLatestToast());
+        });
+        matchedToast = ShadowToast.getLatestToast();
     }
 
     @Test
     public void friendsRequestsSearchProfilesAndRefresh() throws Exception {
         String alice = signedIn("alice@x.com", new JSONObject().put("userName", "alice1").put("name", "Alice"));
         String bob = user("bob@x.com", "bobby1", "Bob"), carol = user("carol@x.com", "carol1", "Carol");
-        String dan = user("dan@x.com", "danny1", "Dan");
-        // Bob becomes a friend while Carol and Dan stay pending, which gives the "(2)" request
+        String dan = user("dan@x.com", "danny1", "Dan"), fay = user("fay@x.com", "fay001", "Fay");
+        // Bob becomes a friend while Carol, Dan and Fay stay pending, which gives the "(3)" request
         // count below.
         befriend(bob, alice);
         api(carol, "POST", "api/friends/add/alice1", new JSONObject());
         api(dan, "POST", "api/friends/add/alice1", new JSONObject());
+        api(fay, "POST", "api/friends/add/alice1", new JSONObject());
 
         MainActivity main = home();
         View tab = HomeTest.<FriendsFragment>select(main, 1).getView();
         row(tab, R.id.recycler_friend, "Bob");
         assertEquals(1, count(tab, R.id.recycler_friend));
-        assertEquals("(2)", ((TextView) tab.findViewById(R.id.friend_request_count)).getText().toString());
+        assertEquals("(3)", ((TextView) tab.findViewById(R.id.friend_request_count)).getText().toString());
         // The friend list is also stored locally: one row, Bob.
         assertEquals(1, new DatabaseHelper(main).getFriendData().getCount());
 
@@ -136,8 +146,12 @@
         row(tab, R.id.recycler_friend, "Carol");
         row(tab, R.id.recycler_friend_request, "Dan").findViewById(R.id.decline).performClick();
         toast("Friend Request Rejected");
+        // A second rejection shows the same text; the helper waits for Fay's own toast rather than
+        // taking Dan's again.
+        row(tab, R.id.recycler_friend_request, "Fay").findViewById(R.id.decline).performClick();
+        toast("Friend Request Rejected");
         waitUntil(() -> count(tab, R.id.recycler_friend_request) == 0);
-        // Only Bob and Carol are friends: accepting added Carol, declining left Dan out.
+        // Only Bob and Carol are friends: accepting added Carol, declining left Dan and Fay out.
         assertEquals(2, server.friends(alice).size());
 
         befriend(user("erin@x.com", "erin01", "Erin"), alice);
@@ -203,16 +217,17 @@
         HomeTest.<FriendsFragment>select(main, 1).getView().findViewById(R.id.add_friend).performClick();
         AddFriendsActivity add = follow(AddFriendsActivity.class);
         EditText name = add.findViewById(R.id.et_username);
-        // The order matters: the first send to cid001 succeeds, so the second one gets "already
-        // sent"; "nobody" is unknown and ben001 is already a friend.
+        // The order matters: the first send to cid001 succeeds, so each later one gets "already
+        // sent"; "nobody" is unknown and ben001 is already a friend. Repeated answers show the
+        // same text twice, and the toast helper must wait for the second toast rather than reuse
+        // the first.
         String[][] answers = {{"cid001", "Your friend request has been sent."}, {"cid001", "Friend request already sent."},
-                {"nobody", "Invalid username"}, {"ben001", "User already added as friend."}};
+                {"cid001", "Friend request already sent."}, {"nobody", "Invalid username"}, {"nobody", "Invalid username"},
+                {"ben001", "User already added as friend."}};
         for (String[] answer : answers) {
             name.setText(answer[0]);
             add.findViewById(R.id.send).performClick();
             toast(answer[1]);
-            // Clears the recorded toasts so each answer is checked on its own.
-            ShadowToast.reset();
         }
     }
 
